The test notification button in the notification settings can do nothing at all, with no hint why. If notifications are switched off for the app or for its channel, or if posting fails, the tap looks the same as an ignored one. After each tap the settings block should say whether the test was sent, is blocked in the phone settings, or failed.

The test button exists to answer one question: do notifications work on this phone? Today `showTestNotification` answers only when they do. It wraps everything in `runCatching` and discards the result, so an exception leaves no trace. The more likely case does not even reach that: when the user has switched notifications off, `notify` normally returns without throwing and the system drops the notification. Someone who sees nothing in the shade cannot tell a blocked app from a broken one.

The function therefore has to hand an outcome back to the screen. I let it return the line to display and keep that line in a remembered nullable string beside the buttons. A toast would be shorter, but some Android versions suppress toasts from an app whose notifications are off, which is exactly the situation I need to explain. Inline text has no such dependency and stays readable while the user decides what to do. Returning a plain string is enough because the function is private and this button is its purpose; a separate result type would only be mapped back to text at once.

Two blocked states need separate wording, since the user fixes them in different places. `areNotificationsEnabled()` covers the app as a whole, and on recent Android versions also a missing notification permission. A channel can be off while the app is allowed, so I also look up `App.CHANNEL_ID` and compare its importance with `IMPORTANCE_NONE`. On systems without channels the lookup gives null, the comparison is false and posting goes ahead. Both checks stay inside `runCatching`, so a throw from them also becomes the failure line instead of escaping into the click handler.

Take a phone where the app's notifications are off. Under the present lines a tap builds the notification, calls `notify` with id 777001 and nothing appears anywhere. Under the new lines the tap returns early and the text under the buttons reads "Уведомления приложения отключены в настройках телефона". With everything allowed, the notification is posted with the same id, title and text as before, and the line reads "Отправлено, проверьте шторку". I word that as sent rather than delivered, because a call that does not throw is no proof that the user saw it.

The line is absent until the first tap, so the block initially looks as it does now. It describes the last tap only: if the user fixes the setting and comes back, the old text stays until the button is pressed again, which is acceptable for a manual test. The comments saying that failures are ignored and leave no visible sign become false and have to be rewritten. Tests should pin down four outcomes: app blocked, channel blocked, an exception while posting, and success, with nothing posted in the two blocked cases.

@@ -17,6 +17,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -43,20 +47,39 @@
             lineHeight = 16.sp
         )
         Spacer(Modifier.height(10.dp))
+        // Outcome of the last test tap; null until the button is pressed.
+        var testResult by remember { mutableStateOf<String?>(null) }
         // Top alignment lines the buttons up by their top edges if one label wraps.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            OutlinedButton(onClick = { showTestNotification(activity) }) { Text("Тестовое уведомление") }
+            OutlinedButton(onClick = { testResult = showTestNotification(activity) }) { Text("Тестовое уведомление") }
             OutlinedButton(onClick = { requestIgnoreBatteryOptimization(activity) }) { Text("Батарея") }
+        }
+        testResult?.let { result ->
+            Spacer(Modifier.height(8.dp))
+            Text(
+                result,
+                fontSize = 12.sp,
+                color = MaterialTheme.colorScheme.outline,
+                lineHeight = 16.sp
+            )
         }
     }
 }
 
-// Posts a local notification on the "ht_main" channel; failures are ignored.
-private fun showTestNotification(context: Context) {
-    // Any exception from building or posting is caught and dropped, so the button gives no visible
-    // sign of failure.
-    runCatching {
+// Posts a local notification on the "ht_main" channel and returns the outcome as text for the user.
+private fun showTestNotification(context: Context): String {
+    // Any exception from checking, building or posting is caught and reported as a failed test.
+    return runCatching {
         val manager = NotificationManagerCompat.from(context)
+        // A blocked app or channel makes notify() drop the notification without an exception, so
+        // both are checked first.
+        if (!manager.areNotificationsEnabled()) {
+            return "Уведомления приложения отключены в настройках телефона"
+        }
+        val channel = manager.getNotificationChannelCompat(App.CHANNEL_ID)
+        if (channel?.importance == NotificationManagerCompat.IMPORTANCE_NONE) {
+            return "Канал уведомлений отключён в настройках телефона"
+        }
         val notification = NotificationCompat.Builder(context, App.CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_notify)
             .setContentTitle("Тест уведомлений")
@@ -66,5 +89,6 @@
         // The fixed id 777001 makes repeated taps replace one notification instead of stacking new
         // ones.
         manager.notify(777001, notification)
-    }
+        "Отправлено, проверьте шторку"
+    }.getOrDefault("Не удалось отправить уведомление")
 }
